The Opcina resource cannot support proper paging for clients. The Opcina list is paged, but a client has no way to learn how many rows match its naziv filter, so it cannot show a page count or know when it has reached the last page. The Mjesto list under one Opcina cannot be paged at all and always returns every matching row. Both lists should report their total for the same filters. The Mjesto list should return a page when a page size is asked for, and keep returning the whole list when none is given.

Today getIt builds a Criteria on Opcina, adds an optional case-insensitive prefix match on naziv, resolves the page size through App.getListPageSize, clamps pageNumber to at least 1, and sets first result and maximum before sorting. The response is only the page of rows. With no total, a client paging through the list can only guess whether another page exists: it has to ask for the next page and see whether it comes back empty.

getMjesto builds a Criteria on Mjesto with the same naziv prefix filter and an exact match on the opcina property taken from the path, sorts it, and returns everything. Its own javadoc says no first result or maximum is set. An Opcina with many settlements therefore comes back in one response, and a client cannot ask for less.

I want two additions that serve one goal: letting clients page both lists. The first is a row count endpoint for each list that uses exactly the same filters. The second is optional paging on the Mjesto sub-list, cut the same way as the Opcina list. For the counts I use the Criteria API the file already relies on, with a rowCount projection and uniqueResult. That needs one new import, org.hibernate.criterion.Projections. In the Hibernate versions that have the typed Session.get, which this file already calls, rowCount comes back as a Long.

The counts only make sense if they apply precisely the filters the lists apply. If I copied the filter lines into two new methods, the list and the count could drift apart later. So I move the filter building into two private helpers. opcinaCriteria takes the session and the naziv filter. mjestoCriteria takes the session, the opcina from the path and the naziv filter. The list methods and the count methods both start from these helpers. The existing comments on the prefix match and on the exact opcina match move with the code, so they stay next to what they describe. Likewise, the page clamping and the offset calculation move into applyPage, so the Opcina list and the Mjesto list share one definition of what page N means.

The Mjesto list needs care about compatibility. Today a request with no paging parameters gets every row, and existing callers may depend on that. I could copy getIt exactly, defaulting pageSize to 0 and always passing it through App.getListPageSize. But 0 there probably resolves to a configured default page size, which would silently truncate the sub-list for every current caller. Instead, getMjesto gains pageNumber (default 1) and pageSize (default 0) query parameters, and paging is applied only when pageSize is positive. A positive size goes through App.getListPageSize, just as in getIt, so any cap that method enforces applies to both lists alike. A pageSize of 0 or below leaves the criteria unpaged, as today.

For example, take GET Opcina/X/Mjesto?pageNumber=2&pageSize=10. Today JAX-RS ignores the unknown query parameters and the response holds every Mjesto of X. With the new lines, assuming App.getListPageSize(10) returns 10, the first result is (2-1)*10 = 10 and the maximum is 10, so rows 11 to 20 of the sorted list come back. GET Opcina/X/Mjesto with no parameters still returns every row, because pageSize stays 0 and applyPage is never called. pageNumber=0&pageSize=10 is clamped to page 1 inside applyPage, exactly as the Opcina list does today.

For the Opcina count I choose the path count under Opcina. The Mjesto count goes under {sifra}/Mjesto/count. Both are GET methods that take only the naziv filter, plus the path sifra for Mjesto. They ignore sortBy, pageNumber and pageSize, since ordering and paging cannot change a total. Both return a Long, serialised as a bare JSON number by the same JSON provider that handles the lists.

The count path has one edge case. Today GET Opcina/count is matched by the {sifra} template and reaches getBySifra with sifra "count", which probably finds nothing and returns null. Under JAX-RS matching rules, a literal segment beats a template segment with the same number of segments, so after the change Opcina/count reaches the count method. The only thing lost is looking up an Opcina whose key is literally the string count. The keys are probably codes, not words, so I accept that. It should still be checked against the data before release. Opcina/X/Mjesto/count has no such clash, because nothing else answers four segments.

The count methods follow the same structure as the other methods: open a session from App, begin a transaction, run the query, commit, and close the session in finally. The error handling is the part that would otherwise be copied again. Each existing method carries the same block, which checks whether the HibernateException cause is an SQLException and builds either "<vendor code> <message>" or the plain exception message. Adding two more methods would make five copies. I move that block into toDatabaseException, which returns the DatabaseException instead of throwing it, and each catch does throw toDatabaseException(ex). The message texts are unchanged: the same error code, space and message for SQL causes, and the same getMessage otherwise. Clients still receive the same 500 DB_ERROR body. The comment that explained the two message forms in getIt moves onto the helper.

I considered a single generic routine that wraps session, transaction and error handling around a callback for all five methods. That would be a broader restructuring than this feature needs, and it would change the shape of getBySifra for no benefit to paging. Keeping the existing session and finally structure in each method keeps the change focused on filters, pages and counts.

Other things have to stay correct too. The file header says the Mjesto list under {sifra}/Mjesto is unpaged. That becomes false, so I rewrite that sentence to mention optional paging and both count paths. The getMjesto javadoc says no first result or maximum is ever set, and I rewrite it to describe the new conditional paging. getIt keeps its signature, defaults and sort. It no longer reassigns its pageSize parameter, because the resolved size is passed straight to applyPage. That makes no difference to the result, since nothing else read the reassigned value.

Sorting stays where it was, after filtering and paging. It is still built by SortByUniques.createSort from sortBy with sifra added as the unique key, so paged results have a stable order and consecutive pages do not overlap. The count criteria get no sort at all, which is correct for a rowCount projection.

Tests should pin down several points. Opcina/count?naziv=bi must equal the number of rows that repeated Opcina?naziv=bi page requests return in total, and an empty naziv must count every Opcina. Opcina/X/Mjesto with no paging parameters must return the same rows as before. Opcina/X/Mjesto?pageSize=10&pageNumber=2 must return the eleventh to twentieth rows in sifra order. pageNumber=0 must behave like page 1. Opcina/X/Mjesto/count?naziv=... must match the unpaged Mjesto list size for the same filter. A database failure in any method, counts included, must still surface as the same DatabaseException text, carrying the vendor code when an SQLException is the cause.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only JSON lookups of Opcina records and of the Mjesto rows that belong to one
- * Opcina: a paged list filtered by name, a single Opcina by key, and an unpaged Mjesto list under
- * {sifra}/Mjesto. Each method opens a new Hibernate session from App, runs its query in a
+ * Opcina: a paged list filtered by name with its row count under count, a single Opcina by key,
+ * and a Mjesto list under {sifra}/Mjesto that is paged on request, with its row count under
+ * {sifra}/Mjesto/count. Each method opens a new Hibernate session from App, runs its query in a
  * transaction, commits, and closes the session in finally. HibernateException is converted to
  * DatabaseException, so failures reach the client as a 500 DB_ERROR body, carrying the SQL vendor
  * code and message when an SQLException caused them.
@@ -30,6 +31,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 @Path("Opcina")
@@ -55,20 +57,9 @@
         try {
             session= App.getSessionFactory().openSession();
             tx= session.beginTransaction();
-            Criteria criteria = session.createCriteria(Opcina.class);
-
-            // A non-empty naziv is matched as a case-insensitive prefix: "bi" becomes "bi%" and
-            // matches names beginning with bi in any case.
-            if (!filterNaziv.isEmpty())
-                criteria.add(Restrictions.like("naziv", filterNaziv + "%").ignoreCase());
-
-            pageSize = App.getListPageSize(pageSize);
-            // Page numbers below 1 are treated as page 1, so such requests get the first page.
-            if (pageNumber < 1) pageNumber= 1;
-            // The offset is (pageNumber-1)*pageSize after getListPageSize has set the size: page 2
-            // at size 10 skips 10 rows and returns rows 11 to 20.
-            criteria.setFirstResult((pageNumber-1) * pageSize);
-            criteria.setMaxResults(pageSize);
+            Criteria criteria = opcinaCriteria(session, filterNaziv);
+
+            applyPage(criteria, pageNumber, App.getListPageSize(pageSize));
 
             SortByUniques.createSort(criteria, SortByUniques.addId(sortBy, "sifra"));
 
@@ -76,15 +67,7 @@
             session.getTransaction().commit();
         }
         catch (HibernateException ex){
-            // An SQLException cause gives the text "<vendor code> <message>"; any other
-            // HibernateException passes on only its own message.
-            if(ex.getCause() instanceof SQLException){
-                SQLException se= (SQLException)ex.getCause();
-                String err= se.getErrorCode() +" " +se.getMessage();
-                throw new DatabaseException(err);
-            }
-            else
-                throw new DatabaseException(ex.getMessage());
+            throw toDatabaseException(ex);
         } finally {
             // Runs on every path, so the session is released even while the DatabaseException
             // propagates.
@@ -113,13 +96,7 @@
         session.getTransaction().commit();
     }
     catch (HibernateException ex){
-        if(ex.getCause() instanceof SQLException){
-            SQLException se= (SQLException)ex.getCause();
-            String err= se.getErrorCode() +" " +se.getMessage();
-            throw new DatabaseException(err);
-        }
-        else
-            throw new DatabaseException(ex.getMessage());
+        throw toDatabaseException(ex);
     } finally {
         if(null!= session && session.isOpen())
             session.close();
@@ -129,14 +106,48 @@
 }
 
     /**
-     * Lists the Mjesto rows of the Opcina named in the path, with an optional naziv prefix filter;
-     * no first result or maximum is set, so every matching row is returned in one response.
+     * Returns the number of Opcina rows that the list with the same naziv filter pages through,
+     * so a client can work out how many pages there are. The literal path count takes precedence
+     * over the {sifra} template.
+     */
+    @GET
+    @Path("count")
+    public Long countIt(@DefaultValue("") @QueryParam("naziv") String filterNaziv)
+    {
+        Session session= null;
+        Transaction tx= null;
+        Long count= null;
+        try {
+            session= App.getSessionFactory().openSession();
+            tx= session.beginTransaction();
+            Criteria criteria = opcinaCriteria(session, filterNaziv);
+            criteria.setProjection(Projections.rowCount());
+
+            count= (Long) criteria.uniqueResult();
+            session.getTransaction().commit();
+        }
+        catch (HibernateException ex){
+            throw toDatabaseException(ex);
+        } finally {
+            if(null!= session && session.isOpen())
+                session.close();
+        }
+
+        return count;
+    }
+
+    /**
+     * Lists the Mjesto rows of the Opcina named in the path, with an optional naziv prefix filter.
+     * A positive pageSize returns one page cut like the Opcina list; without one no first result
+     * or maximum is set, so every matching row is returned in one response.
      */
     @GET
     @Path("{sifra}/Mjesto")
     public List<Mjesto> getMjesto(
             @PathParam("sifra") String filterOpcina,
             @DefaultValue("") @QueryParam("naziv") String filterNaziv,
+            @DefaultValue("1") @QueryParam("pageNumber") int pageNumber,
+            @DefaultValue("0") @QueryParam("pageSize") int pageSize,
             @DefaultValue("sifra") @QueryParam("sortBy") String sortBy)
     {
 
@@ -146,15 +157,12 @@
         try {
             session= App.getSessionFactory().openSession();
             tx= session.beginTransaction();
-            Criteria criteria = session.createCriteria(Mjesto.class);
-
-            if (!filterNaziv.isEmpty())
-                criteria.add(Restrictions.like("naziv", filterNaziv + "%").ignoreCase());
-
-            // The path segment is used as an exact opcina match, the same restriction that the
-            // Mjesto list applies for its opcina query parameter.
-            if (!filterOpcina.isEmpty())
-                criteria.add(Restrictions.eq("opcina", filterOpcina));
+            Criteria criteria = mjestoCriteria(session, filterOpcina, filterNaziv);
+
+            // Without a positive pageSize the whole list is returned; with one, the size goes
+            // through App.getListPageSize and the page is cut as in the Opcina list.
+            if (pageSize > 0)
+                applyPage(criteria, pageNumber, App.getListPageSize(pageSize));
 
             // The sort is built from sortBy, which defaults to sifra, together with the Mjesto key
             // property sifra.
@@ -164,13 +172,7 @@
             session.getTransaction().commit();
         }
         catch (HibernateException ex){
-            if(ex.getCause() instanceof SQLException){
-                SQLException se= (SQLException)ex.getCause();
-                String err= se.getErrorCode() +" " +se.getMessage();
-                throw new DatabaseException(err);
-            }
-            else
-                throw new DatabaseException(ex.getMessage());
+            throw toDatabaseException(ex);
         } finally {
             // Closing in finally frees the session on both the success and the exception path.
             if(null!= session && session.isOpen())
@@ -179,4 +181,98 @@
 
         return list;
     }
+
+    /**
+     * Returns the number of Mjesto rows of the Opcina named in the path that match the naziv
+     * filter, the total that the paged Mjesto list is cut from.
+     */
+    @GET
+    @Path("{sifra}/Mjesto/count")
+    public Long countMjesto(
+            @PathParam("sifra") String filterOpcina,
+            @DefaultValue("") @QueryParam("naziv") String filterNaziv)
+    {
+        Session session= null;
+        Transaction tx= null;
+        Long count= null;
+        try {
+            session= App.getSessionFactory().openSession();
+            tx= session.beginTransaction();
+            Criteria criteria = mjestoCriteria(session, filterOpcina, filterNaziv);
+            criteria.setProjection(Projections.rowCount());
+
+            count= (Long) criteria.uniqueResult();
+            session.getTransaction().commit();
+        }
+        catch (HibernateException ex){
+            throw toDatabaseException(ex);
+        } finally {
+            if(null!= session && session.isOpen())
+                session.close();
+        }
+
+        return count;
+    }
+
+    /**
+     * Builds the filtered Opcina criteria shared by the list and its count.
+     */
+    private static Criteria opcinaCriteria(Session session, String filterNaziv)
+    {
+        Criteria criteria = session.createCriteria(Opcina.class);
+
+        // A non-empty naziv is matched as a case-insensitive prefix: "bi" becomes "bi%" and
+        // matches names beginning with bi in any case.
+        if (!filterNaziv.isEmpty())
+            criteria.add(Restrictions.like("naziv", filterNaziv + "%").ignoreCase());
+
+        return criteria;
+    }
+
+    /**
+     * Builds the filtered Mjesto criteria shared by the Mjesto list and its count.
+     */
+    private static Criteria mjestoCriteria(Session session, String filterOpcina, String filterNaziv)
+    {
+        Criteria criteria = session.createCriteria(Mjesto.class);
+
+        if (!filterNaziv.isEmpty())
+            criteria.add(Restrictions.like("naziv", filterNaziv + "%").ignoreCase());
+
+        // The path segment is used as an exact opcina match, the same restriction that the
+        // Mjesto list applies for its opcina query parameter.
+        if (!filterOpcina.isEmpty())
+            criteria.add(Restrictions.eq("opcina", filterOpcina));
+
+        return criteria;
+    }
+
+    /**
+     * Limits the criteria to one page of an already resolved pageSize.
+     */
+    private static void applyPage(Criteria criteria, int pageNumber, int pageSize)
+    {
+        // Page numbers below 1 are treated as page 1, so such requests get the first page.
+        if (pageNumber < 1) pageNumber= 1;
+        // The offset is (pageNumber-1)*pageSize after getListPageSize has set the size: page 2
+        // at size 10 skips 10 rows and returns rows 11 to 20.
+        criteria.setFirstResult((pageNumber-1) * pageSize);
+        criteria.setMaxResults(pageSize);
+    }
+
+    /**
+     * Converts a HibernateException into the DatabaseException sent to the client: an
+     * SQLException cause gives the text "<vendor code> <message>"; any other HibernateException
+     * passes on only its own message.
+     */
+    private static DatabaseException toDatabaseException(HibernateException ex)
+    {
+        if(ex.getCause() instanceof SQLException){
+            SQLException se= (SQLException)ex.getCause();
+            String err= se.getErrorCode() +" " +se.getMessage();
+            return new DatabaseException(err);
+        }
+        else
+            return new DatabaseException(ex.getMessage());
+    }
 }
